The splash screen always holds the user for a full three seconds before moving on, even on later launches when it has nothing more to show. Tapping it does nothing. Returning users should be able to tap the splash to go straight to the screen they would have reached anyway: welcome on first launch, otherwise main or login depending on the saved password check. The tap must not bypass the one-time permission request, and the app must never open the next screen twice when a tap and the timer land at about the same moment.

Today the activity has a single way forward. Once the permission question is settled, or skipped because it was asked before or the privacy terms were not agreed to, initView creates a Timer and schedules one TimerTask with a delay of 3000 ms. When that task runs, it checks isFirstIn and isCheckedPwd and calls IntentUtil.get().goActivityKill with WelcomeActivity, MainActivity or LoginActivity. Nothing in the activity reacts to input, so the user waits the whole delay on every launch.

The destination logic lives inside the anonymous TimerTask's run method. That is the one thing a tap needs to reuse, so the first step is to move it into a private method of the activity that both paths can call. The TimerTask's run then just calls that method. The branching on isFirstIn and isCheckedPwd stays exactly as it is, and both fields are still read where they are read now: isFirstIn in onCreate, isCheckedPwd when initView schedules the timer. A tap therefore reaches the same screen the timer would have reached.

The code already suggests another route: cancel the timer and post the task early through the same Timer. A Timer cannot be reused after cancel, and scheduling a second task with zero delay would leave two tasks able to navigate. A plain method guarded against a second call is simpler and easier to reason about.

That guard is the heart of the change. The timer fires on the Timer's own background thread and a tap arrives on the main thread. If the tap comes at almost exactly 3000 ms, both can be inside the navigation code at once. Cancelling the timer does not stop a task that has already started running. Calling goActivityKill twice would probably start two copies of the next screen. So I add an AtomicBoolean field, initially false. The navigation method does a compareAndSet(false, true) and returns straight away if it loses. Only the first caller, timer or tap, gets through. A plain boolean would not be enough across two threads, and synchronizing the whole method would be heavier than needed for a one-shot flag. The import for AtomicBoolean goes next to the existing java.util imports.

Where to catch the tap: the layout's own ids are defined outside this file, and I do not want to depend on a view there that may not exist. The platform's android.R.id.content is the frame that holds whatever setContentView installed, so a click listener on it covers the whole splash. This needs the android.view.View import. If the splash layout has a child that consumes clicks itself, taps on that child would not skip. That still has to be checked in the layout, but a splash is probably a picture with no controls.

The timing of the listener matters. I register it inside initView, right after the timer is scheduled, and not in onCreate. While EasyPermissions is asking for permissions, initView has not run yet, so no listener exists. A tap on the splash behind the request cannot skip the question or hide the onPermissionsGranted or onPermissionsDenied path that records sp_isRequestPermissioned. initView already returns early when timer is non-null, so a second call after a partly granted request does not register the listener twice.

The skip method itself checks that timer is non-null as a defensive measure, cancels it, then calls the shared navigation method. Cancelling first means the pending task will not run later. If the task is already running, the atomic flag handles it. After cancel, the timer field stays non-null, so a stray later initView call still returns early instead of scheduling a new timer on a finished splash.

onDestroy keeps cancelling the timer when it exists. Its comment says leaving the splash within the three seconds cancels the pending navigation. That is still true and still the only thing onDestroy does, so I leave it alone. The comment inside the first-launch branch speaks of "the task" opening LoginActivity. Once the code sits in a shared method that a tap can also reach, that wording is slightly wrong, so I reword it to describe the branch rather than the timer. The class header comment says the screen is replaced after three seconds and that initView only schedules a timer task. I extend it to say that a tap can end the wait early, and that whichever comes first picks the destination.

Example one: a later launch with sp_isFirstIn false and sp_isCheckPwd true, no tap. Before, initView schedules the task and after 3000 ms MainActivity opens. After, the same thing happens, since the timer calls the shared method, the flag is still false and the isCheckedPwd branch opens MainActivity.

Example two: the same launch, but the user taps at about 500 ms. Before, nothing happens and MainActivity opens at 3000 ms. After, the click listener calls the skip method, the timer is cancelled, the flag flips to true and MainActivity opens at once on the main thread. With sp_isCheckPwd false, the same tap opens LoginActivity instead. With sp_isFirstIn still at its default of true, the tap opens WelcomeActivity, just as the timer would.

Example three: first launch with the privacy terms agreed and permissions missing. EasyPermissions shows its request, and taps meanwhile have no effect because initView has not run. Once a callback runs initView, the timer is scheduled and the listener is attached. From then on a tap skips the remaining wait.

Nothing visible to other code changes. initView keeps its public signature and its early return. The preference keys and defaults are read exactly as before. No stored value is written by a tap. The three destinations and the 3000 ms delay are unchanged. The only new behavior is that a tap after initView navigates early. The navigation method and the skip method are private, so they add nothing to the class's outside surface.

For tests, a Robolectric-style activity test could pin these down. With isFirstIn false and sp_isCheckPwd true, clicking the content view after initView starts MainActivity without advancing time. Clicking twice, or clicking and then letting the timer fire, starts exactly one activity. While a permission request is pending, clicking the content view starts nothing. With no tap, the destination after the delay is unchanged for each of the three preference combinations.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash screen, asks once for the app's permissions when needed, and after three
- * seconds replaces itself with the next screen. Permissions are requested only if they were never
- * requested before and the privacy terms were agreed to. Both permission callbacks record that the
- * request happened and continue to initView. initView schedules one timer task that opens the
- * welcome screen on first launch, otherwise the main screen when sp_isCheckPwd is set, and
- * otherwise the login screen.
+ * seconds, or as soon as the screen is tapped, replaces itself with the next screen. Permissions
+ * are requested only if they were never requested before and the privacy terms were agreed to.
+ * Both permission callbacks record that the request happened and continue to initView. initView
+ * schedules one timer task and lets a tap skip the wait; whichever comes first opens the welcome
+ * screen on first launch, otherwise the main screen when sp_isCheckPwd is set, and otherwise the
+ * login screen.
  */
 package com.ralvatro.tablecard.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -29,6 +32,8 @@
 
     private Timer timer;
     private boolean isCheckedPwd, isFirstIn;
+    // Set by whichever of the timer task or a tap opens the next screen first.
+    private final AtomicBoolean isNavigated = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +71,46 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isFirstIn) {
-                    // Example: on a later launch with sp_isCheckPwd false, the task opens
-                    // LoginActivity.
-                    IntentUtil.get().goActivityKill(SplashActivity.this, WelcomeActivity.class);
-                } else {
-                    if (isCheckedPwd) {
-                        IntentUtil.get().goActivityKill(SplashActivity.this, MainActivity.class);
-                    } else {
-                        IntentUtil.get().goActivityKill(SplashActivity.this, LoginActivity.class);
-                    }
-                }
+                goNextPage();
             }
 
         }, 3000);
+        // Taps are only taken once the timer exists, so a tap never skips the permission request.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen right away instead of waiting for the rest of the three seconds.
+     */
+    private void skipSplash() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        goNextPage();
+    }
+
+    private void goNextPage() {
+        // The timer task runs on its own thread and a tap on the main thread; only the first one
+        // to get here opens the next screen.
+        if (!isNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        if (isFirstIn) {
+            // Example: on a later launch with sp_isCheckPwd false, this opens LoginActivity.
+            IntentUtil.get().goActivityKill(SplashActivity.this, WelcomeActivity.class);
+        } else {
+            if (isCheckedPwd) {
+                IntentUtil.get().goActivityKill(SplashActivity.this, MainActivity.class);
+            } else {
+                IntentUtil.get().goActivityKill(SplashActivity.this, LoginActivity.class);
+            }
+        }
     }
 
     @Override
